In the calendar history the only way to an older month is to scroll there by hand, which is tedious once a lot of data is stored. Each time the history is shown, the grid also jumps to the newest month, so a rotation throws away the place the user had reached. Tapping the month label above the grid should offer all the months in it, with the current one marked, and picking one should go straight there. The month last shown should survive the view being rebuilt and the history being loaded again. A first opening still starts at the newest month.

When the history arrives, showCompletion ends by telling the adapter that everything changed, scrolling to items.size() - 1 and calling showMonth(lastMonth). That is the right landing for a first visit, because the newest days are what most people want to see. It is also unconditional: the method never asks whether the user was somewhere else before. Whatever month was on screen, the next delivery of the history puts the grid back at its last cell.

Older months are only reachable by dragging. showMonth writes the formatted month into tvCalendarMonth and does nothing more, and onInit gives that label no click listener. The label already names the place the user is at, so it is the natural spot for asking to go elsewhere. It needs no new layout, and the platform's AlertDialog can present the choices without a title, so I need no new text resource either.

The two complaints share one cause: the fragment shows a month but does not remember which. I therefore want a single field holding the month last shown, written inside showMonth, since the label is set there and nowhere else should have to think about it. The picker can mark that month, and showCompletion can return to it. The field is a nullable Long, because before the first load there really is no month, and zero is a legitimate time value.

To find where a month begins I could keep a separate map from month to position. The items list already carries this, though: each DayItem has a month flag for headers and a monthTime. A second structure would have to be cleared and refilled together with the list, and would be wrong the day somebody forgets. A linear scan over the cells of a few years happens once per tap or load, which costs nothing noticeable, so I read the list itself.

The picker collects the header months in grid order, so it reads oldest first just as the calendar does, and formats them with the same R.string.year_month_format as the label. Sharing that formatting in one small helper keeps the two texts identical. The marked row is the index of the remembered month. I use a single-choice list, where a tap on a row dismisses the dialog and jumps, so there is no confirm button to label.

Take a list of 102 cells with month headers at positions 0, 33 and 66, for January, February and March, where March is the newest. At present a user who has scrolled back to January and then rotates the device ends at position 101 with the label reading March once the history is delivered. With the new behaviour January is remembered, its header is found at 0, the grid is placed there and the label reads January.

Now the same list on a first visit. Nothing is remembered, so no header matches, and the fallback scrolls to position 101 and labels the month of that last cell, March. That is the same landing as today. Picking February from the dialog instead finds the header at 33 and aligns it with the top edge. A plain scrollToPosition would only promise to make the header visible, possibly as the last row on screen, so I use scrollToPositionWithOffset with an offset of 0 there.

The newest month deserves the same treatment however it is reached. If somebody picks March, or March was the month remembered, I go to the last cell as the opening does, rather than to the header at 66. On a short screen those can be different places, and a rotation right after opening should not move the user from one to the other. So the method compares the wanted month with the newest and merges that case with the fallback.

Scrolling may still be running when a row is picked, since a fling continues under the dialog. The layout manager's own positioning call does not end a fling, so I call stopScroll first. Stopping can itself report an idle state, and the scroll handling then probably writes the month of the first visible cell into the label. The jump therefore receives the wanted month as an argument and calls showMonth last, so that intermediate value never wins.

One limit remains. A month close to the end may not fill the screen below its header, in which case the list cannot bring that header to the very top. The label still says what was picked, and the next time scrolling stops it follows the grid again as it does now. The newest month is in that position today, so this adds no new kind of mismatch.

For the rebuild there are two situations. When the fragment object is recreated, the month has to travel in its saved state, so onSaveInstanceState writes it under its own key and onCreateView reads it back before the presenter is asked for anything. When only the view is destroyed and made again, the field still holds the value and no bundle is needed. If the saved month is no longer in the grid, say after a time zone change shifted the month times, the lookup fails and the newest month is shown.

The label gets its own listener instead of the fragment itself. The fragment's onClick is the handler for a tapped day and opens the statistics page, so routing the label through it would mean telling the two apart by view. Before any history has arrived the list is empty and there is nothing to offer, so a tap does nothing then. A second quick tap while the dialog is showing is ignored as well, which keeps one dialog at a time.

An open dialog must not outlive the view. Picking a month writes to tvCalendarMonth and scrolls rcvCalendar, and onDestroyView unbinds both, so I dismiss the dialog there before the unbinding. If the history is reloaded while the dialog is open, the choice is carried as a month time and looked up afresh at the moment of the tap, so a position shifted by newly loaded older months does no harm.

A test should pin the first opening at the last cell with the newest label, the jump to a middle month, the restored month after recreation, and the fallback for a saved month the grid lacks. It should also cover a tap on the label before loading. For callers, HistoryDataPresenter creates the fragment through newInstance with type 2 or 3, and that stays as it is. What people will notice, besides the picker, is that a reload now leaves them in the month they were reading, even if a new month has begun meanwhile.

@@ -2,11 +2,14 @@
  * Builds a month-by-month calendar grid for one data type and keeps the month label in step with
  * scrolling. onCreateView picks the presenter from the type argument, and onInit sets up the
  * seven-column grid and asks the presenter to load. The presenter answers through showCompletion,
- * which rebuilds the shared items list. Scroll stops arrive in updateCalendar, and onClick passes
- * the tapped view's Date tag on.
+ * which rebuilds the shared items list and returns to the month last shown. Scroll stops arrive in
+ * updateCalendar, a tap on the month label offers all months to jump to, and onClick passes the
+ * tapped view's Date tag on. The month last shown is kept when the view is built anew.
  */
 package com.caltenex.band.my.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +69,15 @@
     private final List<CalendarHistoryAdapter.DayItem> items = new ArrayList<>();
     private GridLayoutManager layoutManager;
     private int dataType;
+    /**
+     * The month the label names, or null before the first load. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private Long shownMonth;
+    /**
+     * The month picker opened last, or null if there was none; it is dismissed with the view.
+     */
+    private AlertDialog monthPicker;
 
     public static CalenderHistoryDataFragment newInstance(int dataType) {
         CalenderHistoryDataFragment fragment = new CalenderHistoryDataFragment();
@@ -81,6 +93,11 @@
         View view = inflater.inflate(R.layout.fragment_calender_history_data, container, false);
         unbinder = ButterKnife.bind(this, view);
         dataType = getArguments().getInt("measure_data_type");
+        // Without a saved month the field stays as it is: null at first, or the month shown before
+        // only the view was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("calendar_month")) {
+            shownMonth = savedInstanceState.getLong("calendar_month");
+        }
         // Type 3 gets SleepCalendarPresenter and every other value gets CalendarHistoryPresenter.
         // The view must be set before onInit calls loadHistory.
         presenter = dataType == 3 ? new SleepCalendarPresenter() : new CalendarHistoryPresenter();
@@ -101,6 +118,13 @@
         rcvCalendar.setLayoutManager(layoutManager);
         rcvCalendar.setAdapter(new CalendarHistoryAdapter(getContext(), items, this, dataType != 3));
         rcvCalendar.addOnScrollListener(new CalenderScrollListener(this));
+        // The label has a listener of its own, because onClick of this fragment opens a day.
+        tvCalendarMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickMonth();
+            }
+        });
         presenter.loadHistory();
     }
 
@@ -138,10 +162,9 @@
             month.add(Calendar.MONTH, 1);
         }
         rcvCalendar.getAdapter().notifyDataSetChanged();
-        // Jumps to the newest month at the bottom and labels it directly, instead of waiting for a
-        // scroll to stop.
-        rcvCalendar.scrollToPosition(items.size() - 1);
-        showMonth(lastMonth);
+        // Returns to the month shown before, or opens at the newest one at the bottom. Either is
+        // labelled directly, instead of waiting for a scroll to stop.
+        goToMonth(shownMonth);
     }
 
     void updateCalendar(RecyclerView recyclerView, int newState) {
@@ -155,7 +178,75 @@
     }
 
     private void showMonth(long monthTime) {
-        tvCalendarMonth.setText(DateFormatter.format(new Date(monthTime), getString(R.string.year_month_format)));
+        shownMonth = monthTime;
+        tvCalendarMonth.setText(formatMonth(monthTime));
+    }
+
+    private CharSequence formatMonth(long monthTime) {
+        return DateFormatter.format(new Date(monthTime), getString(R.string.year_month_format));
+    }
+
+    /**
+     * Offers every month of the grid, oldest first and with the month last shown checked, and goes
+     * to the one picked. Does nothing while there is no history yet or a picker is already open.
+     */
+    private void pickMonth() {
+        if (items.isEmpty() || (monthPicker != null && monthPicker.isShowing())) {
+            return;
+        }
+        final List<Long> months = new ArrayList<>();
+        for (CalendarHistoryAdapter.DayItem item : items) {
+            if (item.month) {
+                months.add(item.monthTime);
+            }
+        }
+        CharSequence[] labels = new CharSequence[months.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatMonth(months.get(i));
+        }
+        monthPicker = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, months.indexOf(shownMonth), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToMonth(months.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Scrolls to the given month and labels it. The newest month is shown from its end, like on
+     * the first opening; it also stands in for null and for a month the grid does not hold.
+     */
+    private void goToMonth(Long monthTime) {
+        int header = findHeader(monthTime);
+        int lastPosition = items.size() - 1;
+        long newestMonth = items.get(lastPosition).monthTime;
+        // The layout manager does not end a running fling. Stopping it may relabel the month in
+        // view, so showMonth comes last.
+        rcvCalendar.stopScroll();
+        if (header == RecyclerView.NO_POSITION || monthTime == newestMonth) {
+            rcvCalendar.scrollToPosition(lastPosition);
+            showMonth(newestMonth);
+        } else {
+            // Offset 0 puts the header at the top edge instead of just anywhere in view.
+            layoutManager.scrollToPositionWithOffset(header, 0);
+            showMonth(monthTime);
+        }
+    }
+
+    /**
+     * Position of the header cell of the given month, or NO_POSITION if the grid has none.
+     */
+    private int findHeader(Long monthTime) {
+        for (int i = 0; i < items.size(); i++) {
+            CalendarHistoryAdapter.DayItem item = items.get(i);
+            if (item.month && Long.valueOf(item.monthTime).equals(monthTime)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -172,7 +263,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMonth != null) {
+            outState.putLong("calendar_month", shownMonth);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Picking a month needs the views that are unbound below.
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
